On the wishlist record page, asking twice to delete the same record sends two delete requests, even while the first is running or after it has worked. Each record should be deleted only once, yet a delete that fails must stay possible to retry.

At present onWishAction takes any key of type refreshTabOrder with an orderBigId and goes straight to orderInfoModel.deleteWish. Nothing remembers that a delete for that id is already under way. The row probably stays on screen until the reload after a success has finished, so a second request for it is easy to make. That request asks for something already being done or already gone, and if it fails with a message, onFailure shows a toast although the record was deleted as wished.

I want the activity to remember the ids it has sent for deletion. A single "busy" flag would be simpler, but it would also swallow a delete for a different record while the first is running, which works today. A set of ids blocks only the repeats. I type its elements as Any because only equality matters here and the id's own type belongs to OrderKey.

The delicate point is when an id leaves the set. Forgetting it on success would reopen the gap between the posted refreshCarBuyingTab and the redrawn list, so it stays for as long as this activity instance lives. On failure the record presumably still exists, so the id is taken out before the null check on the message; a failure without a toast can then be retried too. A recreated activity starts with an empty set, which I accept for a guard against repeated taps.

Take two events in a row with orderBigId "A1". Now deleteWish is called twice; afterwards the second event finds "A1" in the set and returns without a call or a toast. With "A1" then "B2", both deletes still go out. A test should pin down both cases, plus "A1" sent again after onFailure(null), which must reach deleteWish a second time, and "A1" sent again after onSuccess, which must not. The header comment says that such a key starts a delete, so it needs to mention the dropped repeats.

@@ -4,7 +4,8 @@
  * each one through a WishOrderProvider that holds this activity. From onCreate to onDestroy the
  * activity receives every String posted on the default EventBus. A plain refresh string reloads
  * the list. A JSON OrderKey of type refreshTabOrder starts a delete through orderInfoModel, and a
- * successful delete posts the refresh string back to the bus.
+ * successful delete posts the refresh string back to the bus. A repeated request for a record
+ * whose delete is running or has succeeded is dropped.
  */
 package com.meizu.galtanor.ui.order
 
@@ -33,6 +34,12 @@
 
     private val recordViewModel by viewModels<WishlistRecordViewModel>()
     private val orderInfoModel by viewModels<OrderInfoModel>()
+
+    /**
+     * Ids of the records whose delete is running or has succeeded. The id of a failed delete is
+     * taken out again, so that the user can retry it.
+     */
+    private val deletingWishIds = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,9 @@
         // Keys of any other type are ignored, and so is a key without an orderBigId.
         if (key.type != "refreshTabOrder") return
         val orderBigId = key.orderBigId ?: return
+        // The row can stay on screen until the list has reloaded, so the same record may be
+        // asked for again; only the first request goes out.
+        if (!deletingWishIds.add(orderBigId)) return
         orderInfoModel.deleteWish(orderBigId, object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
                 // This post comes back into onWishAction through the same subscription and
@@ -81,6 +91,8 @@
             }
 
             override fun onFailure(msg: String?) {
+                // Accept a new delete request for this record.
+                deletingWishIds.remove(orderBigId)
                 // A null failure message shows no toast.
                 msg?.let { showToast(it) }
             }
